The help screen can only ever show one page: the general app-problem page is hard-wired as the address it loads. Any part of the app that wants to send the user to a more specific topic from the same help course has no way to do it. Callers should be able to name the help page to open. Today's plain way of starting the screen must still open the app-problem page. A missing or odd-looking page name should quietly fall back to that default rather than loading something outside the help course.

At present `initWeb` builds the AgentWeb instance inside `linear_layout` and ends the chain with `.go(...)` on one literal address, the app-problem page of the help course. The static `start(Context)` creates a bare `Intent` for `HelpActivity` with no extras, so nothing about the launch can influence what is shown. The only caller I know of is the permission check screen, which calls `HelpActivity.start(this)`. That call must keep landing on exactly the same page.

The gap is that the page is fixed at compile time. The help course obviously has more pages than this one, since the address sits in a `Course/` directory. Linking to them would require either a copy of this activity or editing the literal. What I want is a launch option: the caller names a page, and the activity resolves it into an address under the same course directory.

I will split the current literal into a base, `HELP_COURSE_BASE`, which is the part up to and including `Course/`, and a default page name, `DEFAULT_HELP_PAGE`, which is "app-problem". The address is rebuilt as base plus page plus ".html". For the default this gives back the exact string the code loads today, so nothing changes for existing launches. The page name travels in a private intent extra key, `EXTRA_HELP_PAGE`. Callers never touch the key directly. They use a new `start(Context, String page)` overload, and the existing `start(Context)` delegates to it with null.

I considered letting callers pass a whole address instead of a page name. That is more flexible, but the screen's job is to show this help course, and a full address would let any launcher point a JavaScript-enabled web view at an arbitrary site. A page name keeps the contract narrow: callers say which topic, and the activity decides where the topic lives. For the same reason, I only accept names made of letters, digits, '-' and '_', checked with `String.matches("[A-Za-z0-9_-]+")`. A name containing a slash, dots, a query string or spaces does not match and falls back to the default. That way a name can only ever map to one page directly inside the course directory. Falling back, rather than finishing the screen or throwing, matches how the screen behaves today: it always shows something helpful.

Edge cases follow from how the extra is read. `start(Context)` now calls `putExtra(EXTRA_HELP_PAGE, null)`. `getStringExtra` then returns null, `TextUtils.isEmpty` catches it, and the default page is used. An empty string is treated the same way. If the activity is ever launched some other way with no extras at all, `getStringExtra` again returns null and the default applies. `TextUtils` needs a new import, placed among the other android imports in order. The resolution lives in a private `resolveHelpUrl()` next to the other instance methods, and `.go(...)` calls it instead of the literal.

Everything else stays as it is. That covers the `showDraw` click handler and `onBackPressed`, which step back through history before closing, and JavaScript being switched on after creation. It also covers the lifecycle forwarding in `onPause`, `onResume` and `onDestroy`. History now starts from whichever page was requested, so back from the first page closes the screen as before. The header comment currently says the screen shows a "fixed" help page. That is no longer true, so I will reword it to describe the default page, the optional page name and the fallback.

Two concrete launches show the difference. With `HelpActivity.start(this)`, the old code loads "https://www.help-center.example/Course/app-problem.html". The new code reads a null extra, picks "app-problem", and loads the same "https://www.help-center.example/Course/app-problem.html". With `start(context, "account-login")`, the old code has no such entry point at all. The new code passes the pattern check and loads "https://www.help-center.example/Course/account-login.html". With `start(context, "../other")`, the name fails the pattern because of the dots and slash, so the new code loads the app-problem page.

A test should pin the resolution rather than the web view. It should check that no extra, a null extra and an empty string all resolve to the app-problem address character for character. It should check that a simple hyphenated name resolves to base plus name plus ".html". It should also check that names containing '/', '.', '?' or whitespace fall back to the default. Because `resolveHelpUrl` reads from `getIntent()`, an instrumented or Robolectric-style test that launches the activity with a prepared intent is probably the easiest way to exercise it. Alternatively, the check could be covered indirectly by asserting the URL the web view was asked to load.

I am keeping the overload named `start` so that it reads naturally next to the existing entry point. The one-argument form remains source- and behaviour-compatible for the permission check screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed help web page inside this screen through AgentWeb, with JavaScript turned on. The
+ * Shows a help web page inside this screen through AgentWeb, with JavaScript turned on. By default
+ * this is the app-problem page of the help course; callers may instead name another page of the
+ * same course, and a missing or malformed name falls back to the default page. The
  * on-screen showDraw view and the system back key both step back through the page history first.
  * They close the screen only when there is no earlier page. Pause, resume and destroy are passed
  * on to the web view's lifecycle, so the page pauses, resumes and is torn down together with the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,11 +23,24 @@
 
 public class HelpActivity extends Activity {
 
+    private static final String EXTRA_HELP_PAGE = "help_page";
+    private static final String HELP_COURSE_BASE = "https://www.help-center.example/Course/";
+    private static final String DEFAULT_HELP_PAGE = "app-problem";
+
     private AgentWeb agentWeb;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        start(context, null);
+    }
 
+    /**
+     * Opens the help screen on the named page of the help course, e.g. "app-problem". A null,
+     * empty or malformed name opens the default page.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +70,7 @@
                 .defaultProgressBarColor()
                 .createAgentWeb()
                 .ready()
-                .go("https://www.help-center.example/Course/app-problem.html");
+                .go(resolveHelpUrl());
         agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
 
     }
@@ -83,4 +99,17 @@
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the address of the page to show from the launching intent. Only plain page names made
+     * of letters, digits, '-' and '_' are accepted, so a name always maps to one page directly
+     * inside the help course; anything else falls back to the default page.
+     */
+    private String resolveHelpUrl() {
+        String page = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+        if (TextUtils.isEmpty(page) || !page.matches("[A-Za-z0-9_-]+")) {
+            page = DEFAULT_HELP_PAGE;
+        }
+        return HELP_COURSE_BASE + page + ".html";
+    }
 }
